When a banner layout is loaded, its missing background and icon images are requested once, during construction. If one of those downloads leaves no file behind, the object looks the same as a complete one, and the only way to try again is to load the whole layout a second time. Screens that draw or order a banner need to be able to ask whether every background and icon is on the device, and to request just the absent ones again on an existing object, learning whether that completed the set. Loading a layout must keep behaving as it does today.

The constructor that takes a path walks arrBg and then arrIcon. For each entry it checks whether the local file exists and, if not, calls Utils.downloadFile with a server address and the local path. Nothing looks at the outcome. After the second loop the constructor creates m_Design and is finished, so an object whose images all arrived and one whose images did not are indistinguishable unless the caller rebuilds the file checks itself from getBgPath and getIconPath.

The retry is the more awkward half. The loops live inside the constructor, so repeating them means constructing another XbannerPhotoInfo, which also resets fields such as m_nPaperType to their defaults. XbannerOptionSelectActivity builds the object from a path, while GlobalFunction goes through the background and icon arrays, probably to draw them. A gap in the files therefore most likely shows up well after the moment when it could have been handled.

I move the two loops into a public method, downloadMissingImages, and have the constructor call it at the same point. It still goes through backgrounds first and icons second, with the same addresses and target paths, so loading makes the same requests as before. Beside it goes hasAllImages, a pure question that touches no network. The retry method ends by returning that answer, so a caller that tries again gets the result in one step. The existence check appears in both methods, so I put it on the entries as isDownloaded in BgInfo and IconInfo, next to the path methods it depends on.

I consider having the constructor throw or set m_nStatus when something is absent, and reject both. Throwing would break callers that today get a usable object with a partial set of images, and m_nStatus is an order field that other code copies around, so giving it a second meaning is risky. Using the result of Utils.downloadFile is another idea, but the present calls ignore whatever it gives, and checking the disk answers the question that matters to a screen anyway: is the file there now.

The answer has to be computed after both loops, not entry by entry. Both path methods prefix the same XBANNER_DOWNLOAD_DIR, so a background and an icon that are both called b.png share one local file. If the background request fails and the icon request then succeeds, a tally taken during the first loop would call the background missing although its path now exists. Calling hasAllImages at the end avoids that.

Take a layout with background b.png and icon c.png, neither on disk, where only the first download succeeds. Today the constructor requests both and returns, and nothing in the object tells that c.png is absent. With the new methods the constructor makes the same two requests, and hasAllImages then gives false. A later downloadMissingImages skips b.png, requests only c.png, and returns true if the file now exists or false if it does not.

Some limits stay. With both lists empty, hasAllImages is true, because there is nothing to wait for; that says nothing about whether the layout itself was read properly, and I state it in the comment. A truncated file counts as present, exactly as in the current check; whether Utils.downloadFile can leave one behind still has to be checked. A retry blocks its caller just as the constructor's downloads probably do, so screens should call it from wherever they construct the object today. Only methods are added, so the serialized fields do not change.

A test should pin down that loading requests each absent file once, backgrounds before icons, and requests nothing for files that exist. It should then cover the b.png and c.png case, with false after loading and true after a successful retry that asks only for c.png. The shared-name case, where the icon request fills the gap left by the background, deserves its own check, as does an object with empty lists.

@@ -85,24 +85,8 @@
 
 		m_xmlPath = xmlPath;
 		
-		// Only absent files are fetched; e.g. filename b.png is checked at XBANNER_DOWNLOAD_DIR +
-		// b.png and, if missing, requested from the server prefix +
-		// /download/xbanner_s2/background/b.png.
-		for(int i=0; i<arrBg.size(); i++) {
-			BgInfo bg = arrBg.get(i);
-			if (!new File(bg.getBgPath()).exists()) {
-				Utils.downloadFile(Utils.getServer(context) + "/download/xbanner_s2/background/" + bg.getFileName(), bg.getBgPath());
-			}
-		}
-		
-		// Icons use the same local directory, so a background and an icon with the same filename
-		// map to one local file.
-		for(int i=0; i<arrIcon.size(); i++) {
-			IconInfo icon = arrIcon.get(i);
-			if (!new File(icon.getIconPath()).exists()) {
-				Utils.downloadFile(Utils.getServer(context) + "/download/xbanner_s2/icon/" + icon.getFileName(), icon.getIconPath());
-			}
-		}
+		// A failed download does not stop construction; callers can check hasAllImages and retry.
+		downloadMissingImages(context);
 		m_Design = new DesignInfo();
 	}
 	
@@ -111,6 +95,39 @@
 	public ArrayList<BgInfo> getBgArray() {return arrBg;}
 	public ArrayList<FrameInfo> getFrameArray() {return arrFrame;}
 	public ArrayList<IconInfo> getIconArray() {return arrIcon;}
+	
+	/**
+	 * True when every background and icon file exists locally, also when there are no entries.
+	 */
+	public boolean hasAllImages() {
+		for(int i=0; i<arrBg.size(); i++) {
+			if (!arrBg.get(i).isDownloaded()) return false;
+		}
+		for(int i=0; i<arrIcon.size(); i++) {
+			if (!arrIcon.get(i).isDownloaded()) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Requests only the absent background and icon files, and returns whether all exist afterwards.
+	 */
+	public boolean downloadMissingImages(Context context) {
+		for(int i=0; i<arrBg.size(); i++) {
+			BgInfo bg = arrBg.get(i);
+			if (!bg.isDownloaded()) {
+				Utils.downloadFile(Utils.getServer(context) + "/download/xbanner_s2/background/" + bg.getFileName(), bg.getBgPath());
+			}
+		}
+		for(int i=0; i<arrIcon.size(); i++) {
+			IconInfo icon = arrIcon.get(i);
+			if (!icon.isDownloaded()) {
+				Utils.downloadFile(Utils.getServer(context) + "/download/xbanner_s2/icon/" + icon.getFileName(), icon.getIconPath());
+			}
+		}
+		// Checked last, since a background and an icon with the same filename share one local file.
+		return hasAllImages();
+	}
 	
 	/**
 	 * Visits only element nodes at each level and appends every match to the lists, never
@@ -242,8 +259,9 @@
 		public float getWidth() {return wid;}
 		public float getHeight() {return hei;}
 		public String getFileName() {return fileName;}	
+		public boolean isDownloaded() {return new File(getBgPath()).exists();}
 		/**
-		 * Also the target path the constructor downloads to when the file is missing.
+		 * Also the target path downloadMissingImages uses when the file is missing.
 		 */
 		public String getBgPath() {
 			return GlobalConst.XBANNER_DOWNLOAD_DIR + fileName;
@@ -302,6 +320,7 @@
 		public void setUpdate(String str) {if (str != null) {
 			strUpdate = str;
 		}}
+		public boolean isDownloaded() {return new File(getIconPath()).exists();}
 		public String getIconPath() {
 			return GlobalConst.XBANNER_DOWNLOAD_DIR + fileName;
 		}
